The home-key receiver's logic is harder to follow than it needs to be. The broadcast handler nests three conditions, checks whether the app is in the foreground twice, and guards the reason extra against null by hand. The receiver also keeps the whole owning class even though it only ever asks whether that class is the tabbed main activity, and it asks again on every broadcast. The name setter repeats its log tag and has a redundant return/else. I want the same behaviour in a flatter, single-pass form, with the comments kept accurate.

The receiver has one job. When the system-dialogs-closed broadcast carries the reason "homekey" and the app is in the foreground, it calls `changeToBackGround` with the current screen name. It does this unless the receiver belongs to `MainTabActivity`. Today `onReceive` wraps this in three nested `if` blocks. The outer block checks the action and `appInfo.isAppInForeground()`. The middle block checks that `reason` is non-null and equals `SYSTEM_HOME_KEY`. The innermost block calls `isAppInForeground()` a second time and then compares `belongClass` against `MainTabActivity.class`.

The second foreground check adds nothing. Between the outer test and the inner one, nothing runs that could move the app to the background. It only reads an extra from the intent. `isAppInForeground()` is probably a plain flag read on the application, so calling it twice only adds noise. The owner comparison is also redone on every broadcast, but its answer is fixed the moment the receiver is constructed. `belongClass` is private and used nowhere else, so keeping the `Class` object gives nothing that a boolean cannot.

The plan is to work out once, in the constructor, whether this receiver reports home exits at all. That is a final `reportsHomeExit` set to `!MainTabActivity.class.equals(clazz)`. `onReceive` then becomes one guard clause that returns early when the action does not match or the app is not in the foreground. After that comes a single condition combining the ownership flag with a small static helper, `isHomeKeyReason`. The helper calls `SYSTEM_HOME_KEY.equals(intent.getStringExtra(SYSTEM_REASON))`. Putting the constant first makes the null test unnecessary, because a missing extra simply compares false.

I keep `action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` in its current order rather than flipping it to the constant-first form. Flipping it would quietly change what happens for a null action, and this is meant to be a pure simplification. For the same reason the cast of the application context stays at the top, before any early return. A receiver owned by the main tab still goes through exactly the same cast as before. The only reordering is that the ownership flag is now tested before the reason extra is read. Reading an extra has no side effects, so nothing observable moves.

An alternative the code suggests is to keep `belongClass` and only drop the duplicated foreground call. That would leave the per-broadcast class comparison and the nested structure, which are the real readability problem. Another option is to have `MainTabActivity` avoid registering the receiver altogether. That touches callers and the shared base activity, which probably registers it for every screen. Keeping the rule inside the receiver, but evaluating it once, is the smallest change that makes the intent obvious.

In `setCurrentActivityName`, both branches log with `StatisticsUtil.class.getSimpleName()` as the tag. The empty branch ends in an explicit `return` followed by an `else`. I hoist the tag into a private static constant holding that same value, so the log output does not change. I also drop the `else` after the early return. The messages "set current activity name is null" and "set current name... home receiver" stay word for word. The assignment still happens only for a non-empty name.

Two examples check the behaviour. First, the main tab activity builds its receiver with its own class, and the app is in the foreground when a home-key broadcast arrives. Today the code passes the action, foreground and reason checks, then finds `belongClass` equal to `MainTabActivity.class` and skips the call. With the new lines, `reportsHomeExit` is false and the call is skipped as well. Second, a screen built on the base fragment activity receives the broadcast with reason "recentapps". Today the middle check fails and nothing happens. With the new lines, `isHomeKeyReason` returns false and nothing happens. With reason "homekey" instead, both versions call `changeToBackGround` with the current name. For that screen the name is seeded from `StatisticsUtil.convertActivityName` of its simple name.

The class header comment says the owning class is kept. After the change that is no longer literally true, so I reword it to say the receiver remembers whether its owner is the tabbed main activity. The inline comment about main-tab receivers skipping the switch moves with the condition it describes. A comment on the new field says in the file's own style that only non-main-tab owners report. No public signature changes. The constructor still takes a `Class`, and the getter and setter keep their names. Both calling activities compile and behave as before.

A test should pin down four cases. With an owner other than `MainTabActivity`, a foreground app and reason "homekey", `changeToBackGround` runs with the seeded or explicitly set name. The same broadcast with `MainTabActivity` as owner never triggers it. A missing reason extra or a non-home reason triggers nothing. A background app triggers nothing, whatever the reason. Setting a null or empty name leaves the previous name in place.

@@ -3,8 +3,8 @@
  * the system-dialogs-closed broadcast and acts only when the reason extra is the home key and the
  * app is in the foreground. It passes along the name of the screen it belongs to. That name starts
  * as the statistics form of the owning class's simple name and can be replaced through the setter.
- * The owning class is kept so that a receiver owned by the tabbed main activity never triggers the
- * switch.
+ * Whether the owning class is the tabbed main activity is remembered so that a receiver owned by it
+ * never triggers the switch.
  */
 package com.tortemex.video.receiver;
 
@@ -24,13 +24,17 @@
 public class HomeKeyRecerver extends BroadcastReceiver {
     static final String SYSTEM_REASON = "reason";
     static final String SYSTEM_HOME_KEY = "homekey";
+    private static final String TAG = StatisticsUtil.class.getSimpleName();
 
     private String currentActivityName;
 
-    private Class belongClass;
+    /**
+     * 所属页面不是MainTabActivity时才上报home退出
+     */
+    private final boolean reportsHomeExit;
 
     public HomeKeyRecerver(Class clazz) {
-        this.belongClass = clazz;
+        this.reportsHomeExit = !MainTabActivity.class.equals(clazz);
         // Seeds the reported name from the owner class, so getCurrentActivityName has a value even
         // if the setter is never called.
         currentActivityName = StatisticsUtil.convertActivityName(clazz.getSimpleName());
@@ -41,16 +45,18 @@
         String action = intent.getAction();
         IfengVideoApplication appInfo = (IfengVideoApplication) context.getApplicationContext();
         // 如果是屏幕解锁状态不发送 ，只是home退出才发送广播
-        if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && appInfo.isAppInForeground()) {
-            String reason = intent.getStringExtra(SYSTEM_REASON);
-            if (reason != null && reason.equals(SYSTEM_HOME_KEY)) {
-                // Receivers owned by MainTabActivity skip the background switch, so only those
-                // registered by other screens report it.
-                if (appInfo.isAppInForeground() && !belongClass.equals(MainTabActivity.class)) {
-                    appInfo.changeToBackGround(getCurrentActivityName());
-                }
-            }
+        if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) || !appInfo.isAppInForeground()) {
+            return;
         }
+        // Receivers owned by MainTabActivity skip the background switch, so only those
+        // registered by other screens report it.
+        if (reportsHomeExit && isHomeKeyReason(intent)) {
+            appInfo.changeToBackGround(getCurrentActivityName());
+        }
+    }
+
+    private static boolean isHomeKeyReason(Intent intent) {
+        return SYSTEM_HOME_KEY.equals(intent.getStringExtra(SYSTEM_REASON));
     }
 
     public String getCurrentActivityName() {
@@ -65,12 +71,11 @@
     public void setCurrentActivityName(String currentActivityName) {
         // A null or empty name is logged and ignored, leaving the previous name in place.
         if (TextUtils.isEmpty(currentActivityName)) {
-            LogUtil.e(StatisticsUtil.class.getSimpleName(), "set current activity name is null");
+            LogUtil.e(TAG, "set current activity name is null");
             return;
-        } else {
-            LogUtil.e(StatisticsUtil.class.getSimpleName(), "set current name... home receiver");
-            this.currentActivityName = currentActivityName;
         }
+        LogUtil.e(TAG, "set current name... home receiver");
+        this.currentActivityName = currentActivityName;
     }
 
 }
